A client load-balancing record gives the current, assigned and pinned controller and interface only as separate raw values. Anyone who wants to know whether a client sits where it belongs has to compare them by hand, and must remember that a pin overrides the assignment. We want the record to answer this itself. It should say whether the client is pinned, which controller it should be on, and whether it is in place, displaced or waiting for a manual failback. It should also pick the out-of-place clients from a set, and report whether a refresh found the client moved. Existing calls must behave as before.

The record is a thin holder: its fields are strings in an inherited store, read and written one at a time through typed descriptors. That is enough to show a table of values, but the values only mean something together. A current controller id says little until it is set against the controller the client ought to be on, and nothing here makes that comparison.

The comparison is easy to get wrong outside the class. The obvious version checks the current controller against the assigned one and stops there. That ignores the pinned controller, which I take to override the assignment, and it ignores the pinned interface altogether. A client that is exactly where an administrator pinned it can then look misplaced, and one on the right controller but the wrong interface can look fine.

The first thing to settle is what counts as no pin. The pinned controller descriptor carries the number -2147483648 where a lower bound goes, so negative values are evidently legal there. A real controller id is probably never negative, so I read any negative value as no pinned controller, and zero or above as a pin. For the interface, the empty string means no pin. I put both readings next to the descriptors, because that is where somebody would look for them.

That convention is the one assumption I would still check against a live system. If the server reports 0 for an unpinned client, then 0 would be taken as a pin to controller 0. I prefer the negative test anyway, because 0 is probably a usable controller id, and treating it as unpinned would silently lose a genuine pin. The test sits in one small private method, so correcting it later means touching one place.

With that settled, the target controller is the pinned one when there is a pin and the assigned one otherwise. I expose it as getTargetControllerId, since a screen that shows a displaced client will want to say where it should go. The target interface is different: without a pinned interface there is nothing to hold the client to, so any interface on the target controller is acceptable, and I do not invent a preferred one.

For the overall answer I choose a three-valued enum over a boolean. A boolean would say that the client is out of place but leave the caller to read the manual failback field and combine the two, which is the same kind of work I want to remove. SETTLED, DISPLACED and AWAITING_MANUAL_FAILBACK separate the clients that need nothing, the ones that are merely elsewhere, and the ones where somebody has to act.

The order of the checks matters. Position is decided first, and the manual failback flag only qualifies a client that is off its target. A client on its target with the flag still set comes out as SETTLED. The flag itself remains readable, so nothing is hidden, and it seems more honest than announcing a pending move for a client that has nowhere to move to.

Take a client with assigned controller 0, current controller 1, pinned controller -1, no pinned interface and the failback flag true. Today the caller receives those five values and has to draw the conclusion. With the new methods isPinned is false, getTargetControllerId returns 0, and getPlacement returns AWAITING_MANUAL_FAILBACK, because 1 differs from 0 and the flag is set.

Now take assigned controller 0, pinned controller 1, pinned interface eth2, current controller 1 and the flag false. If the current interface is eth2, comparing assigned with current would call this client misplaced, while getPlacement returns SETTLED. If the current interface is eth3, the controller still matches the target of 1, but the interface check fails and the answer is DISPLACED. A controller-only rule would miss this second case.

The cluster class gathers these records into an array, so the natural next question is which of them are out of place. A static selectDisplaced takes such an array and returns the ones whose placement is anything but SETTLED, in the order given. It makes no server call, and an empty input gives an empty array. I keep it in this class so that the rule and the filter cannot drift apart.

Refreshing has a related gap. The present update runs Get and copies the result straight over the held values, and it returns void, so the previous controller and interface are gone by the time the caller can look. If the held record says controller 0 and the server now says 1, the caller ends up with 1 and no hint that anything happened, unless it saved the old value first.

I leave update alone and add updateAndCheckMoved beside it. Changing the return type from void to boolean would look harmless in source, but already compiled callers would no longer link, and an extra parse of the held values could raise an exception where there is none today. The new method fetches first, compares the fresh record with the held one, and only then copies. In the example it returns true and leaves the held record on controller 1.

That ordering also settles the failure case: if the fetch fails, or a controller or interface that the comparison reads cannot be parsed, the exception leaves before anything is copied and the held record keeps its old values. The comparison covers only the current controller and interface. A changed pin or assignment alone does not count as a move, because the client itself has not gone anywhere, though getPlacement on the refreshed record will reflect it.

The public getters for pin, target and placement are marked XmlTransient so that derived answers stay out of the XML form, and they get no descriptors, because they are not server attributes. Tests should pin down the two placement examples, a pinned controller id of 0, a client on target with the failback flag set, the order kept by selectDisplaced, and the move check for a changed controller, a changed interface and no change. One more should confirm that a failing fetch leaves the held values as they were.

@@ -5,7 +5,8 @@
  * both attribute-list methods report it. Reading goes through the nested Get method, which carries
  * only an instance id: get hands back the fetched object, while update copies its attributes into
  * this one. The nested association returns the active protocol sessions for this object. Only Get
- * is listed, and every setter writes only the local store.
+ * is listed, and every setter writes only the local store. The placement queries are worked out
+ * from the stored fields and have no attribute descriptor of their own.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -28,7 +29,9 @@
 import com.rallarel.api.config.DynamicRallarelApiMethod;
 import com.rallarel.api.enums.FluidFsProtocolEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,6 +45,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String objectName = "FluidFsClientLoadBalancing";
+
+	/**
+	 * Where a client stands relative to the controller and interface it belongs on, as
+	 * getPlacement works it out.
+	 */
+	public enum Placement
+	{
+		/** On the target controller and, if an interface is pinned, on that interface. */
+		SETTLED,
+
+		/** Off its target, with no manual failback required. */
+		DISPLACED,
+
+		/** Off its target, and a manual failback is required to bring it back. */
+		AWAITING_MANUAL_FAILBACK
+	}
+
 	public static final IpAddressApiAttribute gAccessIpAddress = new IpAddressApiAttribute(
 			"AccessIpAddress",
 			20,
@@ -102,12 +122,14 @@
 			"PinnedControllerId",
 			20,
 			false,
+			// A negative id names no controller and is read as "not pinned"; see isPinned.
 			-2147483648,
 			-1,
 			"FluidFsClientLoadBalancing.PinnedControllerId"
 			);
 	/**
-	 * Carries the same interface-name pattern string as gCurrentInterfaceId.
+	 * Carries the same interface-name pattern string as gCurrentInterfaceId; the empty string is
+	 * read as "no interface pinned", see isPinned.
 	 */
 	public static final StringApiAttribute gPinnedInterfaceId = new StringApiAttribute(
 			"PinnedInterfaceId",
@@ -285,6 +307,77 @@
 	}
 
 	/**
+	 * Tells whether the client is tied to a controller, to an interface, or to both.
+	 */
+	@XmlTransient
+	public boolean isPinned() throws RallarelApiException
+	{
+		return isControllerPinned() || isInterfacePinned();
+	}
+
+	private boolean isControllerPinned() throws RallarelApiException
+	{
+		return getPinnedControllerId() >= 0;
+	}
+
+	private boolean isInterfacePinned() throws RallarelApiException
+	{
+		String pinnedInterfaceId = getPinnedInterfaceId();
+		return pinnedInterfaceId != null && pinnedInterfaceId.length() > 0;
+	}
+
+	/**
+	 * Returns the controller the client belongs on: the pinned one if there is a pin, otherwise
+	 * the assigned one.
+	 */
+	@XmlTransient
+	public long getTargetControllerId() throws RallarelApiException
+	{
+		return isControllerPinned() ? getPinnedControllerId() : getAssignedControllerId();
+	}
+
+	/**
+	 * Compares the current controller and interface with the target. The manual failback flag only
+	 * matters for a client that is off its target; one that is in place is always SETTLED.
+	 */
+	@XmlTransient
+	public Placement getPlacement() throws RallarelApiException
+	{
+		if (isOnTarget()) {
+			return Placement.SETTLED;
+		}
+
+		return isManualFailbackRequired() ? Placement.AWAITING_MANUAL_FAILBACK : Placement.DISPLACED;
+	}
+
+	private boolean isOnTarget() throws RallarelApiException
+	{
+		if (getCurrentControllerId() != getTargetControllerId()) {
+			return false;
+		}
+
+		// Without a pinned interface, any interface of the target controller will do.
+		return !isInterfacePinned() || getPinnedInterfaceId().equals(getCurrentInterfaceId());
+	}
+
+	/**
+	 * Picks the clients that are not SETTLED, in the order given. Only the stored fields are
+	 * read; no call is made to the server.
+	 */
+	public static FluidFsClientLoadBalancing[] selectDisplaced(FluidFsClientLoadBalancing[] clients) throws RallarelApiException
+	{
+		List<FluidFsClientLoadBalancing> retList = new ArrayList<FluidFsClientLoadBalancing>();
+
+		for (FluidFsClientLoadBalancing client: clients) {
+			if (client.getPlacement() != Placement.SETTLED) {
+				retList.add(client);
+			}
+		}
+
+		return retList.toArray(new FluidFsClientLoadBalancing[retList.size()]);
+	}
+
+	/**
 	 * Runs Get with this object's instance id and returns the result as a new object, leaving this
 	 * one untouched; if the stored id cannot be parsed, RallarelApiException comes out before Get
 	 * is run.
@@ -304,6 +397,33 @@
 	{
 		FluidFsClientLoadBalancingGetMethod method = new FluidFsClientLoadBalancingGetMethod(s, getInstanceId());
 		cloneAttributes(method.runMethod());
+	}
+
+	/**
+	 * Refreshes this object as update does and returns true if the client's current controller or
+	 * interface differs from the one held before. The comparison comes before the copy, so if
+	 * fetching or parsing throws, this object keeps its old values.
+	 */
+	public boolean updateAndCheckMoved(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException
+	{
+		FluidFsClientLoadBalancing latest = get(s);
+		boolean moved = latest.hasMovedFrom(this);
+		cloneAttributes(latest);
+		return moved;
+	}
+
+	/**
+	 * Looks only at where the client is; a changed pin or assignment alone is not a move.
+	 */
+	private boolean hasMovedFrom(FluidFsClientLoadBalancing earlier) throws RallarelApiException
+	{
+		if (getCurrentControllerId() != earlier.getCurrentControllerId()) {
+			return true;
+		}
+
+		String interfaceId = getCurrentInterfaceId();
+		String earlierInterfaceId = earlier.getCurrentInterfaceId();
+		return interfaceId == null ? earlierInterfaceId != null : !interfaceId.equals(earlierInterfaceId);
 	}
 
 	@XmlTransient
